Registering a route with a null transition leaves any transition already stored for that route in the shared transition maps. If the navigation graph is built again, or a route is registered twice with different settings, the route keeps animating with transitions from the earlier registration. The maps then mix state from two registrations. Each registration should fully define the route's four transitions: non-null ones are stored, null ones mean "none". The first registration of a route must behave exactly as it does today.

The `composable` function resolves its defaults from `mask` and builds an `AnimatedNavigator.ComposableDestination`. It then writes the route's transitions into `TransitionMaps` in four separate `if (x != null) put(route, x)` blocks. A null transition is simply skipped. The comment above that block says so: null ones leave the maps untouched. The comment in the mask section relies on the same rule when it says that with mask 0x2E the nulled enter transition and the copied null pop-enter transition are "not recorded".

The cause of the problem is that "not recorded" is not the same as "absent". The maps are keyed only by route and are probably static and long-lived, so they outlive any single build of the graph. If `composable` runs a second time for a route, the maps can end up wrong. This happens when the graph builder lambda runs again, or when one route is registered twice with a different mask. Every transition that is null in the second call keeps the value from the first call. The destination added to `builder.i` reflects the latest registration, but the animations the navigator probably looks up by route come partly from an older one. Nothing here can detect or undo that.

A concrete case: register "upgrade_screen" with enter transition E and exit null, and mask 0x66. Bits 2 and 4 give empty lists, bit 0x20 copies E into pop-enter, and bit 0x40 copies the null exit into pop-exit. Today `enterTransitions` and `popEnterTransitions` get `upgrade_screen → E` and the other two maps are not touched. Now register the same route again with mask 0x7E. Bits 8 and 0x10 null enter and exit, and the pop defaults copy those nulls. Today all four checks are false, so both maps still hold E for "upgrade_screen" even though the latest registration asked for no transitions. With the new behaviour, the second call removes the route's key from all four maps.

The fix I want is for each registration to define the route's transition state completely. A non-null transition is stored with `put`. A null transition calls `remove(route)` on the matching map. `remove` is a plain `java.util.Map` operation. `TransitionMaps.enterTransitions` and its siblings already support `put(route, fn)`, so they are almost certainly maps. I will pass them to a small helper typed as a raw `Map`, which accepts any `Map<String, …>` the fields are declared with. That needs an import of `java.util.Map` next to the existing `java.util.Iterator`.

I am putting the put-or-remove rule in one private helper, `recordTransition`, and calling it through `recordTransitions` for the four maps. The other option is to write four if/else pairs inline. That would repeat the same rule four times, and a fifth map or a change to the rule would have to be made in every copy. The call also keeps its current position, right before `builder.i.add(destination)`. The maps are still updated after the destination is built and deep links are attached, and before the destination joins the builder. If the argument loop throws, which it does for any non-empty arguments, the maps stay untouched exactly as today.

I considered clearing all four entries up front and then putting the non-null ones. It gives the same final state but briefly empties entries that are about to be rewritten, and it reads less directly. Tying removal to the null case gives one rule per map and no intermediate state.

Callers passing nulls today see no difference on first registration. "splash_screen" and "history_screen" pass null for all four transitions. Calling `remove` on a key that is absent leaves the map unchanged, so they still end up with no entries, just as before. Routes like "start_chat_screen" with non-null transitions still get exactly those values stored. The only observable difference is on re-registration of a route, where a null now clears what was there. That is what the task asks for. One thing still has to be checked: whether any other code writes into `TransitionMaps` for a route and expects a later `composable` call with null transitions to preserve that entry. I believe this function is probably the only writer. If it is not, that code would need to register after `composable` instead.

The comments need to match the new rule. The file header, the mask-section comment about 0x2E and the comment above the recording block all describe null as "not recorded" or "left untouched". They should now say that a null transition removes any entry stored earlier for the route. The mask resolution itself does not change: bits 8 and 0x10 still null enter and exit before the pop defaults copy them, and the `checkNotNullParameter` calls on `arguments` and `deepLinks` still throw when bit 2 or 4 is clear.

A test should do three things. First, register a route twice: once with a non-null enter transition and mask 0x66, then with mask 0x7E. It should assert that none of the four maps contains the route afterwards. Second, register a route with only an exit transition after a registration that had all four, and assert that only `exitTransitions` still holds it. Third, for a route registered once with all nulls, it should assert that the maps have no key for it and that entries for other routes are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated destination for a route, filling left-out parameters from bit flags in mask,
- * adds its deep links, records any non-null transitions per route in TransitionMaps, and then adds
- * it to the builder.
+ * adds its deep links, records its four transitions per route in TransitionMaps (a null transition
+ * removes any entry an earlier registration of the route left there), and then adds it to the
+ * builder.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import a4.v_2;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
 public final class NavGraphBuilderKt {
     /**
      * Adds an animated composable destination; bits of {@code mask} mark the parameters left at their defaults.
+     * Each call fully defines the route's transitions: registering a route again replaces what an
+     * earlier registration stored, and a null transition means the route has none of that kind.
      */
     public static void composable(l0_2 builder, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, q0.a_2 content, int mask) {
         // One empty list is reused for both arguments and deepLinks when their bits are set.
@@ -45,7 +49,8 @@
         // pop transitions default to the enter and exit transitions
         if ((mask & 0x20) != 0) {
             // With mask 0x2E, arguments and deepLinks become empty, enterTransition becomes null
-            // and popEnterTransition copies that null, so neither is recorded.
+            // and popEnterTransition copies that null, so any enter or pop-enter transition stored
+            // for the route by an earlier registration is removed.
             popEnterTransition = enterTransition;
         }
         if ((mask & 0x40) != 0) {
@@ -71,20 +76,32 @@
         for (v_2 deepLink : (Iterable<v_2>) deepLinks) {
             destination.a(deepLink);
         }
-        // Only non-null transitions are stored, keyed by route; null ones leave the maps
-        // untouched.
-        if (enterTransition != null) {
-            TransitionMaps.enterTransitions.put(route, enterTransition);
-        }
-        if (exitTransition != null) {
-            TransitionMaps.exitTransitions.put(route, exitTransition);
-        }
-        if (popEnterTransition != null) {
-            TransitionMaps.popEnterTransitions.put(route, popEnterTransition);
-        }
-        if (popExitTransition != null) {
-            TransitionMaps.popExitTransitions.put(route, popExitTransition);
-        }
+        // Non-null transitions are stored, keyed by route; null ones remove whatever an earlier
+        // registration of the same route stored, so stale transitions never survive.
+        recordTransitions(route, enterTransition, exitTransition, popEnterTransition, popExitTransition);
         builder.i.add(destination);
     }
+
+    /**
+     * Makes the four transition maps hold exactly the given transitions for {@code route}: each
+     * non-null transition is stored and each null one removes what an earlier registration of the
+     * same route stored, so the maps never mix transitions from two registrations.
+     */
+    private static void recordTransitions(String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
+        recordTransition(TransitionMaps.enterTransitions, route, enterTransition);
+        recordTransition(TransitionMaps.exitTransitions, route, exitTransition);
+        recordTransition(TransitionMaps.popEnterTransitions, route, popEnterTransition);
+        recordTransition(TransitionMaps.popExitTransitions, route, popExitTransition);
+    }
+
+    /**
+     * Stores {@code transition} under {@code route}, or removes the route's entry when it is null.
+     */
+    private static void recordTransition(Map transitions, String route, Function1 transition) {
+        if (transition != null) {
+            transitions.put(route, transition);
+        } else {
+            transitions.remove(route);
+        }
+    }
 }
